The karaoke parser repeats the same handling in several places. Opening a words section and opening a pdf section each wire up their child parser with the same steps, and the pdf copy carries a null check that can never fail. Closing those sections repeats the same reset. The RGBA-to-color conversion is written out three times, and section membership is tested with verbose null-plus-equals chains. I'd like each of these to be expressed once, so the next section or color attribute doesn't mean copying code again. Parsing results, including which malformed inputs throw, must stay exactly as they are.

The parser keeps two pieces of state that matter most: which karaoke section is open, in `_currentType`, and which child parser is receiving forwarded events, in `_currentLEParser`. The words and pdf sections are the two that own a child parser. Their handling in `startElement` is written twice, almost line for line. Each sets `_currentType`, assigns a freshly constructed child to `_currentLEParser`, then tests `_currentLEParser != null` before calling `setParentParser(this)`. Finally it forwards the section's own start tag by hand, because forwarding at the top of the method ran before the child existed. The null test directly follows a `new` expression, so it can never be false. It only suggests a failure mode that does not exist.

The same pairing shows up in `endElement`. Closing words and closing pdf both clear `_currentType`, pull the finished description out of the child, and then clear `_currentLEParser`. Those two branches differ only in which fields receive the results, and pdf also keeps `getAbsoluteBounds()`. The three plain section closes (audio, highlight and wordTiming) are three branches whose bodies are all the single statement `_currentType = null`.

Colors are the third repetition. `Color.parseColor(Constants.RGBAtoARGB(attributes.getValue("color")))` appears once for `solidColor` and twice in the gradient `color` handling. Anyone adjusting how highlight colors are read would have to find and change all three consistently.

I intend to pull each of these into a small private method and leave the event-handling logic itself unchanged. `startChildParser` takes the section type and the already-constructed child, then does the four steps in their current order: set the type, install the child, set the parent, forward the start tag. `finishChildParser` clears both fields and hands back the child, so the caller can read the description and, for pdf, the bounds. `parseColorAttribute` wraps the conversion. I considered a single method that also decides between `LEHighlightParser` and `LEPDFParser` from the tag name. That would hide which class each section uses and bring back a branch inside the helper. Passing the constructed child keeps the two call sites self-explanatory.

The closing checks need more care than the opening ones. In `startElement`, the section tests are written as `_currentType != null && _currentType.equals(X)`. For an enum that is exactly `_currentType == X`, so I can simplify them in place with no change in meaning. In `endElement` the checks are `localName.contentEquals(name) && _currentType.equals(type)` with no null guard. This means a section end tag arriving while no section is open throws `NullPointerException`. One way that can happen is a highlight element closing inside an audio element, which resets the type before `</audio>`. Switching those to `==` would quietly turn that exception into a no-op, and I am not changing behaviour here. So `closesSection` keeps the `equals` form and the same short-circuit order: the name is compared first, and `_currentType` is touched only when the name matches. Its doc comment states that the null case still throws, so nobody "fixes" it by accident.

With that helper, the three plain closes can become one condition joined by `||`. The order is audio, then highlight (still combined with `_highlightDetails != null`), then wordTiming. The branches are mutually exclusive by tag name, so merging them cannot change which branch a given end tag reaches. Take `</highlight>` with the type set to Highlight but `_highlightDetails` null. Today it falls through every branch without doing anything. After the change, the merged condition is false, and the words, pdf and karaoke tests all fail on the name, so again nothing happens. Now take `</audio>` with `_currentType` null. Today `_currentType.equals` throws. After the change, the first `closesSection` call matches the name and throws the same way.

Ordering inside the words and pdf closes shifts slightly. Today `_currentType` is cleared before the child's description is read. For pdf, `_currentLEParser` is cleared only after both the description and the bounds have been read from it. After the change, both fields are cleared first, and the results are read from the returned reference. The child's own `getLayoutElementDescription` and `getAbsoluteBounds` probably depend only on the child's state and perhaps its parent's bounds, not on the parent's section bookkeeping. This is worth confirming in `LEParser` before merging. If it holds, the fields that collect the words and pdf results end up with the same objects as before.

An example of opening a section: a `<words>` start tag today sets `_currentType` to Words, creates an `LEHighlightParser`, sets its parent, and forwards the tag. After the change, `startChildParser(ParameterNameType.Words, new LEHighlightParser(_aveDocument), …)` performs the same four actions in the same order. The comment explaining why the tag is forwarded by hand moves into the helper's documentation, where it covers both sections at once.

An example with colors: a highlight with a `solidColor` of `"FF0000FF"` followed by a gradient `color` goes through `Constants.RGBAtoARGB` and `Color.parseColor` exactly as before. The first value lands in the main color, and the gradient value goes to the second color whenever the main color is no longer `Color.WHITE`. An unparseable value still throws `IllegalArgumentException` from `Color.parseColor`. The explanatory comment at the `solidColor` site stays true, because the helper performs that very conversion.

Nothing outside the class changes. The factory still builds the parser with `new LEKaraokeParser(aveDocument)`. The helpers are private, and the public overrides keep their signatures. `startChildParser` declares `throws SAXException` because it forwards to the child's `startElement`, and its only callers already declare that. The helpers use the raw `LEParser` type to match the existing `_currentLEParser` field, and the casts at the collection sites stay where they were.

A test should drive a karaoke document with audio, highlight (solid and gradient colors), wordTiming, words and pdf sections. It should then check that the resulting page holds the PDF description first and the highlight description second, sized from the PDF bounds, with the expected main and second colors. It should also pin down the edge cases: a closing `audio` tag with no open section must still raise `NullPointerException`, and a highlight close with null details must leave `_currentType` untouched.

@@ -114,10 +114,10 @@
 	        	_layoutElementDescription.setVersion(attributes.getValue("version"));
 	        } else if (localName.contentEquals("audio")){
 	        	_currentType = ParameterNameType.Audio;
-	        } else if (localName.contentEquals("fileSource") && _currentType != null && _currentType.equals(ParameterNameType.Audio)) {
+	        } else if (localName.contentEquals("fileSource") && _currentType == ParameterNameType.Audio) {
 	            FileSource fs = parserFileSource(attributes);
 	            _layoutElementDescription.addAudioTracks(fs);
-	        } else if (localName.contentEquals("fileSource") && _currentType != null && _currentType.equals(ParameterNameType.WordTiming)) {
+	        } else if (localName.contentEquals("fileSource") && _currentType == ParameterNameType.WordTiming) {
 	        	// Inside wordTiming, the fileSource names the timing file. That file is parsed
 	        	// right away, synchronously, with its own namespace-aware SAX parser, and
 	        	// KtpParser fills the description's highlight times.
@@ -150,25 +150,10 @@
 	        } else if (localName.contentEquals("wordTiming")){
 	            _currentType = ParameterNameType.WordTiming;
 	        } else if (localName.contentEquals("words")){
-	            _currentType = ParameterNameType.Words;
-	            // The child is created after the forwarding at the top of this method, so the
-	            // words start tag has to be passed to it explicitly here.
-	            _currentLEParser = new LEHighlightParser(_aveDocument);
-	            if (_currentLEParser != null){
-	                _currentLEParser.setParentParser(this);
-	            }
-	            _currentLEParser.startElement(uri, localName, qName, attributes);
-	
+	            startChildParser(ParameterNameType.Words, new LEHighlightParser(_aveDocument), uri, localName, qName, attributes);
 	        } else if (localName.contentEquals("pdf")){
-	           _currentType = ParameterNameType.Pdf;
-	           // As with words, the pdf start tag is passed by hand because the child did not
-	           // exist when forwarding ran.
-	           _currentLEParser = new LEPDFParser(_aveDocument);
-	            if (_currentLEParser != null){
-	                _currentLEParser.setParentParser(this);
-	            }
-	            _currentLEParser.startElement(uri, localName, qName, attributes);
-	        } else if (_currentType != null && _currentType.equals(ParameterNameType.Highlight) && _highlightDetails != null){
+	            startChildParser(ParameterNameType.Pdf, new LEPDFParser(_aveDocument), uri, localName, qName, attributes);
+	        } else if (_currentType == ParameterNameType.Highlight && _highlightDetails != null){
 	            if (localName.contentEquals("animation")){
 	                _highlightDetails.setApparitionDuration(Constants.parseInt(attributes.getValue("apparitionDuration")));
 	                _highlightDetails.setFadeDuration(Constants.parseInt(attributes.getValue("fadeDuration")));
@@ -179,7 +164,7 @@
 	                // Colors arrive as RGBA text and are converted to the ARGB form that
 	                // Color.parseColor reads; an unparseable value makes it throw
 	                // IllegalArgumentException.
-	                _highlightDetails.setMainColor(Color.parseColor(Constants.RGBAtoARGB(attributes.getValue("color"))));
+	                _highlightDetails.setMainColor(parseColorAttribute(attributes));
 	            } else if (localName.contentEquals("gradientColors")){
 	                _isParsingColors = true;
 	                _highlightDetails.setUseGradientColors(true);
@@ -195,9 +180,9 @@
 	                    // later ones go to the second color. If solidColor already set a non-white
 	                    // main color, every gradient color lands in the second color.
 	                    if (_highlightDetails.getMainColor() == Color.WHITE){
-	                        _highlightDetails.setMainColor(Color.parseColor(Constants.RGBAtoARGB(attributes.getValue("color"))));
+	                        _highlightDetails.setMainColor(parseColorAttribute(attributes));
 	                    } else {
-	                        _highlightDetails.setSecondColor(Color.parseColor(Constants.RGBAtoARGB(attributes.getValue("color"))));
+	                        _highlightDetails.setSecondColor(parseColorAttribute(attributes));
 	                    }
 	                }
 	            }
@@ -220,24 +205,19 @@
 	        
 	        // Closing a section resets _currentType, so a fileSource or styling element that comes
 	        // afterwards is not attributed to it.
-	        if (localName.contentEquals("audio") && _currentType.equals(ParameterNameType.Audio)){
+	        if (closesSection(localName, "audio", ParameterNameType.Audio)
+	                || (closesSection(localName, "highlight", ParameterNameType.Highlight) && _highlightDetails != null)
+	                || closesSection(localName, "wordTiming", ParameterNameType.WordTiming)){
 	            _currentType = null;
-	        } else if (localName.contentEquals("highlight") && _currentType.equals(ParameterNameType.Highlight) && _highlightDetails != null){
-	            _currentType = null;
-	        } else if (localName.contentEquals("wordTiming") && _currentType.equals(ParameterNameType.WordTiming)){
-	        	_currentType = null;
-	        } else if (localName.contentEquals("words") && _currentType.equals(ParameterNameType.Words) && _currentLEParser != null){
-	            _currentType = null;
+	        } else if (closesSection(localName, "words", ParameterNameType.Words) && _currentLEParser != null){
 	            // The finished child description is kept and the child is dropped, which ends
 	            // event forwarding.
-	            _highlightDescription = (LEHighlightDescription)_currentLEParser.getLayoutElementDescription();
-	            _currentLEParser = null;
-	        } else if (localName.contentEquals("pdf") && _currentType.equals(ParameterNameType.Pdf) && _currentLEParser != null){
-	            _currentType = null;
-	            _LayoutElementPdf = (LEPDFDescription)_currentLEParser.getLayoutElementDescription();
+	            _highlightDescription = (LEHighlightDescription)finishChildParser().getLayoutElementDescription();
+	        } else if (closesSection(localName, "pdf", ParameterNameType.Pdf) && _currentLEParser != null){
+	            LEParser pdfParser = finishChildParser();
+	            _LayoutElementPdf = (LEPDFDescription)pdfParser.getLayoutElementDescription();
 	            // The PDF's absolute bounds are kept for sizing the page.
-	            _pdfBounds = _currentLEParser.getAbsoluteBounds();
-	            _currentLEParser = null;
+	            _pdfBounds = pdfParser.getAbsoluteBounds();
 	        } else if (localName.contentEquals("karaoke")) {
 	        
 	        	// Needs the pdf and words sections to have closed earlier inside this karaoke
@@ -247,6 +227,46 @@
         }
     }   
 	
+	/**
+	 * Opens a words or pdf section: records the section, installs the child parser with this
+	 * parser as its parent, and passes it the section's start tag, because the child did not
+	 * exist yet when forwarding ran at the top of startElement.
+	 */
+	private void startChildParser(ParameterNameType type, LEParser childParser, String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		_currentType = type;
+		_currentLEParser = childParser;
+		_currentLEParser.setParentParser(this);
+		_currentLEParser.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * Closes the open words or pdf section and returns its child parser so its results can be
+	 * collected; forwarding stops once the child is dropped.
+	 */
+	private LEParser finishChildParser(){
+		LEParser childParser = _currentLEParser;
+		_currentType = null;
+		_currentLEParser = null;
+		return childParser;
+	}
+
+	/**
+	 * True when the closing tag is the given section's and that section is the open one.
+	 * _currentType is compared only after the name matches, so a section tag closing while no
+	 * section is open still fails with NullPointerException.
+	 */
+	private boolean closesSection(String localName, String sectionName, ParameterNameType type){
+		return localName.contentEquals(sectionName) && _currentType.equals(type);
+	}
+
+	/**
+	 * Reads the RGBA color attribute as an ARGB color; an unparseable value makes
+	 * Color.parseColor throw IllegalArgumentException.
+	 */
+	private int parseColorAttribute(Attributes attributes){
+		return Color.parseColor(Constants.RGBAtoARGB(attributes.getValue("color")));
+	}
+
 	/**
 	 * Builds one vertically scrolling page with index 0, sharing the document's layout
 	 * descriptions and reader settings, and adds it to the karaoke description.
